A team page always carries every scorer, assist provider, yellow-card and red-card player that the response holds. A screen that only shows the first few leaders per category still gets the full lists and has to trim all four itself. Let callers building a team page state the greatest number of entries they want in each top-player list, and keep the leading entries in the order the response gives them. Zero or a negative number should leave those lists empty. Callers who state no number must keep getting the complete lists, and the other page sections must not be affected.

The page is assembled by transformTeam, which takes only the response wrapper and hands it to one helper per section. Four of those helpers produce the top-player lists for goals, assists, yellow cards and red cards. Each walks its entire source list and maps every entry, so the length of the result is decided by the response alone. Nothing in the public signature lets a caller say how many entries it wants, and that is the gap I want to close.

Trimming afterwards is possible but awkward. A caller has to take four separate lists out of the page and cut each one without running past its end. It also has to remember that a list may be the immutable one from Collections.emptyList(), so clearing the tail in place is not a habit to encourage. The factory already knows when a section is missing and when it is short, so the cut belongs here.

The public shape I settle on is a second form of transformTeam that takes the wrapper and an int. The existing form stays with the same parameter and return type, and delegates with Integer.MAX_VALUE. No list can have more elements than its int size reports, so the smaller of that limit and the size is always the size, and existing callers get every entry they get today. I prefer this to a magic value such as minus one for "everything", because a computed limit that slips below zero would then silently turn into the full list.

One number for all four lists is enough. The four categories go into the page side by side through the same kind of setter, and a screen that shows the first few of one probably shows the first few of the others. Four separate ints in a row would be easy to swap at the call site, with nothing in the compiler to catch it.

The four helpers repeat the same loop and the same builder calls, differing only in the source list, the type and the name of the local variable. I could put a check in each loop, but then the meaning of the limit would live in four copies, and one of them could drift on the exact boundary. So I want a single private method that takes the source list, the type and the limit and does the mapping once. Each category helper keeps its null checks on the wrapper, its data and topPlayers, and then passes its own list on.

The type is passed to that shared method as a String, with each helper still calling String.valueOf on its own TopPlayerContent.Type member. That is the value setType receives today, so the tag on every entry stays the same. It also means the shared method does not depend on how Type itself is declared.

Take a goals list with rates 9, 7, 7 and 4. Under the present code the page gets four entries with the rate texts "9", "7", "7" and "4", whatever the caller needs. With a limit of 2 the new code takes the sublist from 0 to the smaller of 2 and 4, so the page gets "9" and "7", each tagged with the GOALS type. With the one-argument form the upper bound is the smaller of Integer.MAX_VALUE and 4, so all four entries come through in the same order.

That example also shows a tie being cut: the second and third players share a rate of 7 and only the first of them is kept. I accept this. A caller who asks for at most two entries is probably filling a fixed number of rows, and stretching the list to include ties would break the promise of a maximum. The order of the source decides who stays.

The limit is only meaningful if the source order is a ranking. The present helpers never sort, and I do not want to start, because sorting could reorder what existing callers receive. The response probably lists leaders first, but that still has to be checked against real data before a screen relies on it. The contract I document is the narrower one: the leading entries in response order.

For the edges, a list shorter than the limit comes back whole. A limit of 10 on a list of three gives an upper bound of 3, so nothing runs past the end. A limit of 0 or -1 gives an empty list for every category. I treat negative values like zero instead of throwing, because this factory already answers absent input with empty results, and failing a whole page over one bad count would be out of proportion.

The empty cases keep their present form. Today a null or empty source list falls through to Collections.emptyList(), while a list with entries comes back as a mutable ArrayList. The shared method returns the same immutable empty list for null, for empty and for a limit that admits nothing, and a fresh ArrayList otherwise. The sublist is only a view used to drive the loop. It never leaves the method, so the page does not end up holding on to the response's own list.

Null entries deserve a word. The mapping reads the player's id and name directly, so a null entry or a null player fails today, and it still fails for callers without a limit. With a limit, entries beyond the cut are never read, so a bad one there goes unnoticed. That follows from not mapping what nobody asked for, and I see no reason to scan the tail just to fail on it.

Both public forms are static synchronized. The one-argument form takes the class lock and re-enters it when it delegates, which is what the nested synchronized helpers already do, so builds still run one at a time. Some comments need care too. The file header calls transformTeam the only public entry, the class comment speaks of a single argument, and the note in the red-card helper refers to a mutable list built above it, which will now be built elsewhere. All three have to be brought into line.

Tests should pin the boundary for each of the four categories: a limit below, equal to and above the list size, plus zero and a negative value. They should check order, ids, names, rate text and the type tag, since passing the wrong list or type is the easiest slip when four helpers share one mapping. One more case should compare the one-argument form with a full list, and another should pass a null wrapper with a limit and expect empty lists. Finally, a page built with a small limit should still hold the same results, fixtures and squad as one built without, because the limit goes only to the four top-player calls.

@@ -1,8 +1,9 @@
 /*
  * Turns one team response, a ResponseWrapper holding DataTeam, into the TeamPageContent model for
  * a team page: identity, seasons, results, fixtures, table rankings, competitions, form, squad,
- * top-player lists and staff. transformTeam is the only public entry and passes the same wrapper
- * to every private helper. Each helper checks the wrapper, its data and its own section for null,
+ * top-player lists and staff. transformTeam is the only public entry; it takes the wrapper alone
+ * or with a limit on the length of each top-player list, and passes the same wrapper to every
+ * private helper. Each page helper checks the wrapper, its data and its own section for null,
  * so an absent section yields an empty list or an empty placeholder while the other sections still
  * fill in. The results, fixtures and form helpers also hand the wrapper's dateCached, or an empty
  * string, to MatchFactory or MatchesFactory with each match.
@@ -38,17 +39,29 @@
 import java.util.List;
 
 /**
- * Holds no fields; every method is static and builds its result from its argument alone.
+ * Holds no fields; every method is static and builds its result from its arguments alone.
  */
 public class TeamFactory {
+
+    /**
+     * Builds the page with complete top-player lists, by passing a limit that no list can exceed.
+     */
+    public static synchronized TeamPageContent transformTeam(ResponseWrapper<DataTeam> teamResponseWrapper) {
+
+        return transformTeam(teamResponseWrapper, Integer.MAX_VALUE);
+
+    }
 
     /**
      * Builds the page in one pass by calling each helper with the same wrapper. A null wrapper is
      * accepted and gives a page made of empty lists and empty placeholders. As a static
      * synchronized method it holds the TeamFactory class lock for the whole build, and the nested
      * synchronized helpers re-enter that lock, so concurrent builds run one at a time.
-     */
-    public static synchronized TeamPageContent transformTeam(ResponseWrapper<DataTeam> teamResponseWrapper) {
+     * The goals, assists, yellow-card and red-card lists each keep at most topPlayersLimit
+     * entries, the leading ones in response order; zero or a negative limit leaves them empty.
+     * No other section depends on the limit.
+     */
+    public static synchronized TeamPageContent transformTeam(ResponseWrapper<DataTeam> teamResponseWrapper, int topPlayersLimit) {
 
         return new TeamPageContent.Builder()
                 .setTeamContent(transformTeamContent(teamResponseWrapper))
@@ -59,10 +72,10 @@
                 .setCompetitions(transformCompetitions(teamResponseWrapper))
                 .setTeamForm(transformTeamForm(teamResponseWrapper))
                 .setSquadPlayers(transformSquadPlayer(teamResponseWrapper))
-                .setTopGoalsPlayers(transformTeamTopPlayersGoals(teamResponseWrapper))
-                .setTopAssistsPlayers(transformTeamTopPlayersAssists(teamResponseWrapper))
-                .setTopYellowCardsPlayers(transformTeamTopPlayersYellowCards(teamResponseWrapper))
-                .setTopRedCardsPlayers(transformTeamTopPlayersRedCards(teamResponseWrapper))
+                .setTopGoalsPlayers(transformTeamTopPlayersGoals(teamResponseWrapper, topPlayersLimit))
+                .setTopAssistsPlayers(transformTeamTopPlayersAssists(teamResponseWrapper, topPlayersLimit))
+                .setTopYellowCardsPlayers(transformTeamTopPlayersYellowCards(teamResponseWrapper, topPlayersLimit))
+                .setTopRedCardsPlayers(transformTeamTopPlayersRedCards(teamResponseWrapper, topPlayersLimit))
                 .setStaffContent(transformStaff(teamResponseWrapper))
                 .build();
 
@@ -95,35 +108,14 @@
      * entry and its player must be non-null. The yellow-card, assists and goals helpers below
      * follow the same steps with their own list and type.
      */
-    private static List<TopPlayerContent> transformTeamTopPlayersRedCards(ResponseWrapper<DataTeam> dataTeamResponseWrapper) {
-        List<TopPlayerContent> topRedPlayersContentsList = new ArrayList<>();
+    private static List<TopPlayerContent> transformTeamTopPlayersRedCards(ResponseWrapper<DataTeam> dataTeamResponseWrapper, int limit) {
         if (dataTeamResponseWrapper != null && dataTeamResponseWrapper.data != null && dataTeamResponseWrapper.data.topPlayers != null) {
-            // A null or empty source list skips the loop and falls through to the empty list at
-            // the end instead of returning the freshly made ArrayList.
-            if (dataTeamResponseWrapper.data.topPlayers.topPlayersRedCardsList != null && dataTeamResponseWrapper.data.topPlayers.topPlayersRedCardsList.size() > 0) {
-                for (TopPlayerTeam topPlayerTeam : dataTeamResponseWrapper.data.topPlayers.topPlayersRedCardsList) {
-                    topRedPlayersContentsList.add(
-                            new TopPlayerContent.Builder()
-                                    .setPlayerContent(
-                                            new PlayerContent.Builder()
-                                                    .setId(String.valueOf(topPlayerTeam.player.id))
-                                                    .setName(topPlayerTeam.player.name)
-                                                    .build()
-                                    )
-                                    .setRatePlayer(String.valueOf(topPlayerTeam.rate))
-                                    .setType(String.valueOf(TopPlayerContent.Type.RED_CARDS))
-                                    .build()
-                    );
-                }
-
-                // Only reached after at least one entry was mapped, so this list is never empty.
-                return topRedPlayersContentsList;
-            }
-
+            return transformTopPlayers(dataTeamResponseWrapper.data.topPlayers.topPlayersRedCardsList,
+                    String.valueOf(TopPlayerContent.Type.RED_CARDS), limit);
         }
 
         // Collections.emptyList() is immutable, so callers must not add to the list returned on
-        // this no-data path, unlike the mutable list built above.
+        // this no-data path, unlike the mutable list transformTopPlayers builds from entries.
         return Collections.emptyList();
     }
 
@@ -131,28 +123,10 @@
      * Same mapping as the red-card helper, reading topPlayersYellowCardsList and tagging entries
      * YELLOW_CARDS.
      */
-    private static List<TopPlayerContent> transformTeamTopPlayersYellowCards(ResponseWrapper<DataTeam> dataTeamResponseWrapper) {
-        List<TopPlayerContent> topYellowPlayersContentsList = new ArrayList<>();
+    private static List<TopPlayerContent> transformTeamTopPlayersYellowCards(ResponseWrapper<DataTeam> dataTeamResponseWrapper, int limit) {
         if (dataTeamResponseWrapper != null && dataTeamResponseWrapper.data != null && dataTeamResponseWrapper.data.topPlayers != null) {
-            if (dataTeamResponseWrapper.data.topPlayers.topPlayersYellowCardsList != null && dataTeamResponseWrapper.data.topPlayers.topPlayersYellowCardsList.size() > 0) {
-                for (TopPlayerTeam topPlayerTeam : dataTeamResponseWrapper.data.topPlayers.topPlayersYellowCardsList) {
-                    topYellowPlayersContentsList.add(
-                            new TopPlayerContent.Builder()
-                                    .setPlayerContent(
-                                            new PlayerContent.Builder()
-                                                    .setId(String.valueOf(topPlayerTeam.player.id))
-                                                    .setName(topPlayerTeam.player.name)
-                                                    .build()
-                                    )
-                                    .setRatePlayer(String.valueOf(topPlayerTeam.rate))
-                                    .setType(String.valueOf(TopPlayerContent.Type.YELLOW_CARDS))
-                                    .build()
-                    );
-                }
-
-                return topYellowPlayersContentsList;
-            }
-
+            return transformTopPlayers(dataTeamResponseWrapper.data.topPlayers.topPlayersYellowCardsList,
+                    String.valueOf(TopPlayerContent.Type.YELLOW_CARDS), limit);
         }
 
         return Collections.emptyList();
@@ -162,28 +136,10 @@
      * Same mapping as the red-card helper, reading topPlayersAssistsList and tagging entries
      * ASSISTS.
      */
-    private static List<TopPlayerContent> transformTeamTopPlayersAssists(ResponseWrapper<DataTeam> dataTeamResponseWrapper) {
-        List<TopPlayerContent> topAssistsPlayersContentsList = new ArrayList<>();
+    private static List<TopPlayerContent> transformTeamTopPlayersAssists(ResponseWrapper<DataTeam> dataTeamResponseWrapper, int limit) {
         if (dataTeamResponseWrapper != null && dataTeamResponseWrapper.data != null && dataTeamResponseWrapper.data.topPlayers != null) {
-            if (dataTeamResponseWrapper.data.topPlayers.topPlayersAssistsList != null && dataTeamResponseWrapper.data.topPlayers.topPlayersAssistsList.size() > 0) {
-                for (TopPlayerTeam topPlayerTeam : dataTeamResponseWrapper.data.topPlayers.topPlayersAssistsList) {
-                    topAssistsPlayersContentsList.add(
-                            new TopPlayerContent.Builder()
-                                    .setPlayerContent(
-                                            new PlayerContent.Builder()
-                                                    .setId(String.valueOf(topPlayerTeam.player.id))
-                                                    .setName(topPlayerTeam.player.name)
-                                                    .build()
-                                    )
-                                    .setRatePlayer(String.valueOf(topPlayerTeam.rate))
-                                    .setType(String.valueOf(TopPlayerContent.Type.ASSISTS))
-                                    .build()
-                    );
-                }
-
-                return topAssistsPlayersContentsList;
-            }
-
+            return transformTopPlayers(dataTeamResponseWrapper.data.topPlayers.topPlayersAssistsList,
+                    String.valueOf(TopPlayerContent.Type.ASSISTS), limit);
         }
 
         return Collections.emptyList();
@@ -192,31 +148,38 @@
     /**
      * Same mapping as the red-card helper, reading topPlayersGoalsList and tagging entries GOALS.
      */
-    private static List<TopPlayerContent> transformTeamTopPlayersGoals(ResponseWrapper<DataTeam> dataTeamResponseWrapper) {
-        List<TopPlayerContent> topGoalsPlayersContentsList = new ArrayList<>();
+    private static List<TopPlayerContent> transformTeamTopPlayersGoals(ResponseWrapper<DataTeam> dataTeamResponseWrapper, int limit) {
         if (dataTeamResponseWrapper != null && dataTeamResponseWrapper.data != null && dataTeamResponseWrapper.data.topPlayers != null) {
-            if (dataTeamResponseWrapper.data.topPlayers.topPlayersGoalsList != null && dataTeamResponseWrapper.data.topPlayers.topPlayersGoalsList.size() > 0) {
-                for (TopPlayerTeam topPlayerTeam : dataTeamResponseWrapper.data.topPlayers.topPlayersGoalsList) {
-                    topGoalsPlayersContentsList.add(
-                            new TopPlayerContent.Builder()
-                                    .setPlayerContent(
-                                            new PlayerContent.Builder()
-                                                    .setId(String.valueOf(topPlayerTeam.player.id))
-                                                    .setName(topPlayerTeam.player.name)
-                                                    .build()
-                                    )
-                                    .setRatePlayer(String.valueOf(topPlayerTeam.rate))
-                                    .setType(String.valueOf(TopPlayerContent.Type.GOALS))
-                                    .build()
-                    );
-                }
-
-                return topGoalsPlayersContentsList;
-            }
-
+            return transformTopPlayers(dataTeamResponseWrapper.data.topPlayers.topPlayersGoalsList,
+                    String.valueOf(TopPlayerContent.Type.GOALS), limit);
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Maps at most the first limit entries of one top-player list, in source order, tagging each
+     * with the given type. A null or empty list, or a limit of zero or less, gives the immutable
+     * empty list. Entries beyond the limit are not read.
+     */
+    private static List<TopPlayerContent> transformTopPlayers(List<TopPlayerTeam> topPlayerTeams, String type, int limit) {
+        if (topPlayerTeams == null || topPlayerTeams.isEmpty() || limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<TopPlayerContent> topPlayersContentsList = new ArrayList<>();
+        for (TopPlayerTeam topPlayerTeam : topPlayerTeams.subList(0, Math.min(limit, topPlayerTeams.size()))) {
+            topPlayersContentsList.add(new TopPlayerContent.Builder()
+                    .setPlayerContent(new PlayerContent.Builder()
+                            .setId(String.valueOf(topPlayerTeam.player.id))
+                            .setName(topPlayerTeam.player.name)
+                            .build())
+                    .setRatePlayer(String.valueOf(topPlayerTeam.rate))
+                    .setType(type)
+                    .build());
+        }
+
+        return topPlayersContentsList;
     }
 
     /**
